Each of the four strings on the agent card (icon, title, subTitle and url) repeats the full instrumentation routine in both its getter and its setter. That makes eight near-identical blocks, and each one spells its key twice. The code that matters is buried, and a mistyped key or a forgotten early return in one block would be easy to miss. The hand-off to the handler should be stated once for reads and once for writes, with each accessor giving its key a single time. Property names, types, keys, handler arguments and results must stay exactly as they are.

The card has four nullable strings, and each has a custom getter and a custom setter. All eight accessors do the same thing: they copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` about a key, and then either call `surgeon$dispatch` or touch the backing field. Only the key, the property and the value being written differ from one accessor to the next.

The cost of this repetition is more than length. Every key is written twice in its accessor, once for the support check and once for the dispatch, so eight keys become sixteen literals. If somebody changed one of the two and missed the other, the accessor would ask about one key and dispatch under another. The compiler cannot catch that, because both are plain strings.

The setters carry a second trap. After a dispatch they must return before `field = ...`, otherwise the handler takes the write and the card stores the value as well. At present that rule is restated in four places, and only the icon setter has a comment explaining it. The note about the cast of the handler's result likewise stands only in the icon getter, although it applies to all four getters.

I therefore want one private function for reads and one for writes. `dispatchRead` takes the key and the stored value, and returns either the handler's result or the stored value. `dispatchWrite` takes the key and the new value, and returns true when the handler has taken the write. Each getter becomes a single return, and each setter becomes a guarded return followed by the assignment it already has.

I keep the assignment in the setters because `field` is only available inside an accessor. A shared function cannot assign it without being given a lambda, and a lambda for each setter would be harder to read than a Boolean result. With `if (dispatchWrite(...)) return`, the early exit also stays visible at the point where it matters.

A single function for both directions is possible, but it would serve neither well. A read needs the handler's result, and that result may legitimately be null, so null cannot also mean that no handler was involved. A write ignores the result and only needs to know whether the handler took the call. Two small functions express this without a sentinel value or a wrapper type.

A property delegate is the other obvious candidate. It would replace the plain backing fields with delegate objects, and so change what an instance actually holds. The `@Transient` annotation on the slot suggests that cards are probably serialized, so I do not want to alter their fields for the sake of tidiness. Private functions leave the four backing fields as they are.

For the same reason I put the functions in the class and not in the companion. They need `this` as the first handler argument, which a member function has without an extra parameter. Code in the companion that reads the private slot could also make the compiler add a non-private accessor method to the card class, and non-private methods count towards a default serial version. Private member functions do not count.

Take a write with a handler installed that supports "1755817225", and set `title = "Hello"` on a fresh card. Under the present lines the handler receives the card and "Hello", the setter returns, and the backing field stays null. Under the new lines `dispatchWrite` sends the same two-element array under the same key and returns true, so the setter returns and the field is still null.

Now take the same write when `support` returns false for that key and for "-1547748083". Today the setter skips the block and stores "Hello", and the getter then falls to its else branch and returns "Hello". Afterwards `dispatchWrite` returns false, the assignment runs, and `dispatchRead` gives back the stored value it was passed, which is again "Hello".

The edge cases around the cast and null carry over. If a handler returns null for a read, the getter returns null and does not fall back to the field. If it returns something like the number 42, `as String?` throws a ClassCastException, as it does now. A null url still reaches the handler as the second element, because the write array keeps its `Any?` element type.

There is one small difference in order. The getter now reads the backing field before the support check, because the value is passed as an argument, whereas today the field is read only in the else branch. Reading a plain field has no side effect, so this would matter only if the support check itself changed the card, which is very unlikely. Each function still copies the slot into a local once, so the handler that is checked is also the one that is called.

Callers should notice nothing. `NewTopicGuideView` takes a card in `configAgentCard`, and `TopicRecommendItem` returns a nullable one from `getAgentCard`; both use the type itself, and its property names and types do not move. The comment on the slot does need a correction, since the `!!` it describes will sit in the two dispatch functions and no longer in the accessors.

A test should pin down each of the eight accessors against its own key, since a key attached to the wrong property is the mistake this rewrite could introduce. With a recording handler in the slot, it should check the key, the argument array and the returned value for every read, and check that a write taken by the handler leaves the stored value alone. A second pass with an empty slot should show plain storage for all four strings, null included. How `support` consults the handler still has to be checked before writing that fake.

@@ -17,60 +17,18 @@
      */
     var icon: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            // The handler result is cast to String?; null passes, while any other non-String type
-            // throws.
-            return if (InstrumentAPI.support(
-                    surgeon,
-                    "1005350298"
-                )
-            ) surgeon!!.`surgeon$dispatch`(
-                "1005350298",
-                arrayOf<Any>(this)
-            ) as String? else field
+            return dispatchRead("1005350298", field)
         }
         set(icon) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(
-                    surgeon,
-                    "808331396"
-                )
-            ) {
-                surgeon!!.`surgeon$dispatch`(
-                    "808331396",
-                    arrayOf<Any?>(this, icon)
-                )
-                // Skipping the assignment here leaves the previous icon in place when the handler
-                // takes the write.
-                return
-            }
+            if (dispatchWrite("808331396", icon)) return
             field = icon
         }
     var title: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
-                    surgeon,
-                    "-1547748083"
-                )
-            ) surgeon!!.`surgeon$dispatch`(
-                "-1547748083",
-                arrayOf<Any>(this)
-            ) as String? else field
+            return dispatchRead("-1547748083", field)
         }
         set(title) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(
-                    surgeon,
-                    "1755817225"
-                )
-            ) {
-                surgeon!!.`surgeon$dispatch`(
-                    "1755817225",
-                    arrayOf<Any?>(this, title)
-                )
-                return
-            }
+            if (dispatchWrite("1755817225", title)) return
             field = title
         }
     /**
@@ -78,29 +36,10 @@
      */
     var subTitle: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
-                    surgeon,
-                    "-1845953383"
-                )
-            ) surgeon!!.`surgeon$dispatch`(
-                "-1845953383",
-                arrayOf<Any>(this)
-            ) as String? else field
+            return dispatchRead("-1845953383", field)
         }
         set(subTitle) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(
-                    surgeon,
-                    "-1272307867"
-                )
-            ) {
-                surgeon!!.`surgeon$dispatch`(
-                    "-1272307867",
-                    arrayOf<Any?>(this, subTitle)
-                )
-                return
-            }
+            if (dispatchWrite("-1272307867", subTitle)) return
             field = subTitle
         }
     /**
@@ -108,38 +47,38 @@
      */
     var url: String? = null
         get() {
-            val surgeon = `$surgeonFlag`
-            return if (InstrumentAPI.support(
-                    surgeon,
-                    "412328228"
-                )
-            ) surgeon!!.`surgeon$dispatch`(
-                "412328228",
-                arrayOf<Any>(this)
-            ) as String? else field
+            return dispatchRead("412328228", field)
         }
         set(url) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(
-                    surgeon,
-                    "1315821266"
-                )
-            ) {
-                // The argument array is typed Any? so that a null url can be handed to the handler
-                // unchanged.
-                surgeon!!.`surgeon$dispatch`(
-                    "1315821266",
-                    arrayOf<Any?>(this, url)
-                )
-                return
-            }
+            if (dispatchWrite("1315821266", url)) return
             field = url
         }
 
+    /**
+     * Returns the handler's result when it supports the key, otherwise the stored value. The result
+     * is cast to String?; null passes, while any other non-String type throws.
+     */
+    private fun dispatchRead(key: String, stored: String?): String? {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, key)) return stored
+        return surgeon!!.`surgeon$dispatch`(key, arrayOf<Any>(this)) as String?
+    }
+
+    /**
+     * Returns true when the handler takes the write; the setter must then leave its field alone.
+     */
+    private fun dispatchWrite(key: String, value: String?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, key)) return false
+        // The argument array is typed Any? so that a null value reaches the handler unchanged.
+        surgeon!!.`surgeon$dispatch`(key, arrayOf<Any?>(this, value))
+        return true
+    }
+
     companion object {
         /**
-         * Static and private, and shared by every card instance. The `!!` in the accessors depends
-         * on support returning true only while this slot is set.
+         * Static and private, and shared by every card instance. The `!!` in dispatchRead and
+         * dispatchWrite depends on support returning true only while this slot is set.
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
